In the technician-assignment section of an order, the "Asignar técnico" button goes grey for several different reasons, and the screen never says which one applies. The order may be busy, nobody may be chosen, or the chosen technician may already hold the order. When the button is enabled, nothing says whether the order is getting its first technician or its current assignment would change. Show a short Spanish explanation next to the button for each of these situations. Screen readers should announce it when it changes, and UI tests should be able to find it. Keep the button's label and the conditions that enable it as they are.

The assign button has one enabling condition: `!state.busy && state.selectedTechnicianId != order.assignedTechnicianId`. That expression is correct, but it reduces several situations to a single Boolean, and the grey button is all the user gets to see. The only explanations are code comments saying that the selection must differ from the current assignment and that both buttons are disabled whenever `state.busy` is true.

Three situations lead to a disabled button. The screen can be busy, both ids can be null, or both can hold the same technician. Each calls for a different reaction: wait, choose somebody, or do nothing because the work is already done. The enabled side is ambiguous too, because an order without a technician and an order whose assignment is about to change look identical. I take a null id to mean that there is no technician. That is probably the convention for both properties, but it should be checked against `FixiUiState` and `RepairOrder`.

I want one classification that drives both the explanation and the button. The smaller alternative is to leave the Boolean alone and put a separate `when` beside it for the text. Then the same comparison is written twice, and a later change to one of them could leave an enabled button next to a message saying that there is nothing to do. A private enum whose entries carry the hint and a `canAssign` flag avoids this, since the button reads the flag from the same value that supplies the text. Nesting the enum in the class also keeps its name out of the package.

The order of the checks matters. Busy goes first because it blocks the button whatever the selection is. Equality comes next and splits on null into `NONE` and `UNCHANGED`. After that the ids are known to differ, so a null assignment means `FIRST` and everything else is `CHANGED`. Only the last two entries have `canAssign` set to true, which is exactly the case where the screen is not busy and the ids differ. The button is therefore enabled for the same inputs as before.

Take an idle screen with technician A both selected and assigned. Today the button is disabled without a word. With the new lines the status is `UNCHANGED`, the button is still disabled, and the text reads "El técnico elegido ya está asignado a esta orden." If the selection moves to B while A is assigned, the button is enabled under both versions, but now the text says "La selección es distinta de la asignación actual." If `state.busy` then turns true, the button is disabled as it is today, and the hint asks the user to wait.

The awkward case is a null selection on an order that already has a technician. The present condition enables the button there, and what a tap then does is decided by `OrderDetailAssignClick` and the model behind it. I don't want to block that tap or promise a result, so this case falls under `CHANGED`, whose wording only states that the selection and the assignment differ. That sentence holds whether the tap clears the assignment or is ignored.

The hint sits directly above the button, in small type, using the primary colour when assigning is possible and the muted surface colour otherwise. Colour alone would not reach everybody, so the text carries the full meaning, and a polite live region lets a screen reader announce a change without interrupting current speech. This needs three semantics imports. The section is built from a view model, a state, an order and the menu state, and all four stay as they are, so the code that creates it needs no change. The header comment should mention the new line of text.

A test should compose the section once per status, find the hint by its tag, and check both the text and whether the button is enabled. The pairs worth pinning are both ids null, both equal, only the assignment null, only the selection null, and two different ids. A busy state with different ids should also be covered, because it proves that busy wins over a selection that could otherwise be assigned. Checking that the label is still "Asignar técnico" in every case would guard the part that must not move.

@@ -3,7 +3,8 @@
  * dropdown of technicians, and a full-width assign button. Whether the dropdown is open is held in
  * the caller-owned technicianMenu state. The picker sets it to true, dismissal sets it to false,
  * and the menu items receive the same state. Both buttons are disabled whenever state.busy is
- * true.
+ * true. A hint above the assign button says why it is disabled, or how the selection relates to
+ * the current assignment when it is enabled.
  */
 package com.dravidor.app.fixi
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +38,28 @@
     private val order: RepairOrder,
     private val technicianMenu: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /** How the selection relates to the current assignment, with the hint shown for it. */
+    private enum class SelectionStatus(val hint: String, val canAssign: Boolean) {
+        BUSY("Espera a que termine la operación en curso.", false),
+        NONE("Elige un técnico para asignarlo a esta orden.", false),
+        UNCHANGED("El técnico elegido ya está asignado a esta orden.", false),
+        FIRST("La orden aún no tiene técnico asignado.", true),
+        CHANGED("La selección es distinta de la asignación actual.", true),
+    }
+
+    /** Busy is checked first because it blocks the assign button whatever the selection is. */
+    private fun selectionStatus(): SelectionStatus {
+        val selected = state.selectedTechnicianId
+        val assigned = order.assignedTechnicianId
+        return when {
+            state.busy -> SelectionStatus.BUSY
+            selected == assigned ->
+                if (selected == null) SelectionStatus.NONE else SelectionStatus.UNCHANGED
+            assigned == null -> SelectionStatus.FIRST
+            else -> SelectionStatus.CHANGED
+        }
+    }
+
     /**
      * The received column scope is not used. Layout comes from a new Column with 12 dp padding and
      * 8 dp between children.
@@ -56,10 +82,20 @@
                     content = OrderDetailTechnicianMenuItems(model, state, technicianMenu),
                 )
             }
-            // Enabled only when the selection differs from the current assignment
+            // The hint and the button read the same status, so they cannot contradict each other
+            val status = selectionStatus()
+            Text(
+                status.hint,
+                modifier = Modifier
+                    .testTag("order_technician_status")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (status.canAssign) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Button(
                 onClick = OrderDetailAssignClick(model),
-                enabled = !state.busy && state.selectedTechnicianId != order.assignedTechnicianId,
+                enabled = status.canAssign,
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text("Asignar técnico") },
             )
